Services can be registered from a ServiceInfo, but removing one again only works by its id string. A caller holding the ServiceInfo it registered has to pull the id out by hand each time. Hosts should be able to unregister a service with the same ServiceInfo they registered it with, with the same callback behaviour as the id-based form.

The host interface has two ways to register a service: as an annotated object or as a ServiceInfo. Each comes in a callback form and in deprecated blocking forms. Removal has only one entry point, unregisterService(String serviceId, AsyncCallback<Void>), and its comment says it works by id string rather than by the registered object. So a host that built a ServiceInfo, registered it, and kept it around to tear down later has to call info.getId() at every call site. The proxy implementation does this itself in at least one place when it calls unregisterService(info.getId(), callback). That repetition is the awkwardness, and it suggests the id is the only thing the bus needs to find the service.

I want a ServiceInfo overload of unregisterService that takes the same AsyncCallback<Void>. The interface is implemented by ProxyBusAccessHost and extended by the interfaces BusAccessHostImpl and BusAccess. There is also a dynamic proxy created over BusAccessHost.class in ContextualizedBusAccess. Adding an abstract method would force every implementation to change, so I make it a default method that reads the id and delegates to the id-based form. The example code already uses lambdas, so default methods are available. This keeps removal semantics in one place: errors, the callback, and whatever the proxy does for an unknown id all come from the existing method. Accepting the annotated Object as well is not possible here, because nothing in the interface can derive an id from an arbitrary object. So I leave that side alone. The overload is not deprecated or blocking, because the interface is moving away from blocking forms.

Callers are mostly unaffected. unregisterService(serviceId, null) in the proxy passes a String-typed variable, so overload resolution still picks the String form. unregisterService(info.getId(), callback) also still resolves to it, since getId() is probably a String, given that it already feeds that method. The one source-level change is that a bare null literal as the first argument would become ambiguous. Such a call would already violate @Nonnull, so I accept that. The dynamic proxy probably forwards the call to its target, which inherits the default, so it should keep working. That still has to be checked against its invocation handler. The file header comment describes unregistering, so I update it to say that either an id or a ServiceInfo works.

For example, with a ServiceInfo whose id is "calculator", calling unregisterService(info, cb) currently does not compile. After the change it behaves exactly like unregisterService("calculator", cb), and cb sees the same outcome. Calling it twice behaves like calling the id form twice.

A test should check that the ServiceInfo overload reaches the id-based method with exactly info.getId() and the same callback instance, including a null callback. It should also check that an implementation overriding the overload is the one that gets called.

@@ -2,7 +2,8 @@
  * Declares the hosting side of the bus on top of the calling side: registering and unregistering
  * services, and subscribing to channels with a ChannelMessageHandler or a ChannelSubscriber.
  * Callback-based registration reports the ServiceContext of the new service; the deprecated forms
- * block and return that context or throw. Subscriptions are removed per handler or subscriber,
+ * block and return that context or throw. A service is unregistered by its id or by the
+ * ServiceInfo it was registered with. Subscriptions are removed per handler or subscriber,
  * from one channel or from all of them.
  */
 package com.dratetro.acs.bus;
@@ -50,6 +51,16 @@
      * Removes a service by its id string rather than by the registered object.
      */
     void unregisterService(@Nonnull String serviceId, AsyncCallback<Void> asyncCallback) throws BusAccessException;
+
+    /**
+     * Removes a service by the ServiceInfo it was registered with, so a caller that registered
+     * from a ServiceInfo does not have to pull the id out itself. The id is taken from
+     * {@link ServiceInfo#getId()} and handed to the id-based form, so both behave alike,
+     * including how the callback is completed.
+     */
+    default void unregisterService(@Nonnull ServiceInfo info, AsyncCallback<Void> asyncCallback) throws BusAccessException {
+        unregisterService(info.getId(), asyncCallback);
+    }
 
     /**
      * Bindings and options may be null; the example passes the binding "calculator.*" and a lambda
